The account hub does not keep up with the saved sign-in while it is open. The role is read from the preferences once, when the hub appears. The name and email change only when something else happens to redraw the screen. If another part of the app signs the user out or updates the saved name meanwhile, the hub goes on showing the old session, or an old role beside a new name.

While the hub is on screen, a change to the saved role, name or email should show by itself. Changes to other saved values should not disturb it, and signing out from the hub must work as it does now.

The hub takes three values from the `selrorix_live_auth` preferences. `savedRole` is filled inside `remember`, so the preferences are consulted for the role only when the hub enters composition. The name and email are read inline in the arguments of `AccountScreenItemRoles`, so they are current as of the last recomposition. Nothing in either place tells Compose that the file has changed, because a `SharedPreferences` read is not a snapshot state read.

The result is a screen that can be stale in two different ways. Suppose `user_role` is "member" and `user_name` is "A" when the hub opens, and code elsewhere then removes both. Today `savedRole` stays "member" for as long as the hub is composed, while the name stays "A" until an unrelated recomposition turns it into null or the fallback. After that the roles item receives a signed-in role with no name, a combination that was never saved.

The platform already offers the right signal, `OnSharedPreferenceChangeListener`. I can register one in a `DisposableEffect` keyed on `prefs` and unregister it in `onDispose`, so it lives exactly as long as the hub is composed. Re-reading the file whenever the screen is resumed would be weaker, because a change made while the user is looking at the hub would still go unnoticed. Polling would be wasteful. One platform detail matters here: `SharedPreferences` holds its listeners weakly. The `onDispose` lambda refers to the listener, and that reference keeps it alive for as long as it is needed.

The role stays in the same `MutableState`, because the roles item receives that object and can write to it. The listener simply assigns `savedRole.value` from the preferences. For the name and email I want a recomposition even when the role is unchanged, so the listener also increments a small counter, and both reads are remembered with the role and that counter as keys. If `user_name` goes from "A" to "B" under an unchanged role, the counter moves from 0 to 1 and the hub passes "B". Under the present lines it passes "A" until something else recomposes the function.

Keying on `savedRole.value` as well is deliberate, and it protects sign-out from the hub. The platform does not call the listener for `Editor.clear()` on versions before Android 11, or when the app targets an SDK below that release. On those versions the listener alone would leave a name and email behind. The roles item can write the role itself, and that write changes the key, so both values are read again. How the item clears the session is still worth checking, but this works whether it removes keys one by one or clears the file.

Where the platform does report a clear, it passes a null key, so null has to count as a session change. Apart from that, only `role`, `name` and `email` matter, each with or without the `user_` prefix. Stripping the prefix and looking the rest up in a small set covers all six keys. Any other key in the file is ignored, so writing one of those does not recompose the hub. The prefixed-then-plain lookup is already written out three times and the listener would need a fourth, so it moves into one private extension with the same order and the same null result.

A sign-in that saves several keys in one `apply()` triggers one callback per key. The editor's values are all in memory before the first callback runs, so each callback reads the complete new session and no half-updated role and name are shown. The callbacks arrive on the main thread, and several increments before the next frame should lead to a single recomposition. A role written between the first read and the registration would be missed, so the effect reads the role once more after registering. When it is equal to the current one, the assignment changes nothing and causes no extra recomposition.

One behaviour narrows slightly: an unrelated recomposition no longer re-reads the name and email. That is acceptable, because the listener reports every ordinary write to those keys and the role key covers a clear made from the hub. The comments that describe the role as read once and the name and email as never remembered stop being true, so they have to be reworded.

A Compose test should open the hub with a saved role and name, then remove both from outside and expect the signed-out state without any interaction. It should also change only `user_name` and expect the new name, and remove `user_role` while `role` is still set and expect the plain value. A last case should sign out from the hub on an Android version before 11 and check that neither name nor email remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the account hub from the sign-in saved in shared preferences and from two item builders.
- * The role, name and email each come from a user_-prefixed key, falling back to a plain key. The
+ * The role, name and email each come from a user_-prefixed key, falling back to a plain key. While
+ * the hub is on screen it listens to the preferences, so a change to any of these keys shows. The
  * roles item receives these values, the navigate callback, the preferences and a callback that
  * opens the login route for a chosen role. The appearance item receives the theme. Every link goes
  * through goTo, which is told whether the target is a shell tab.
@@ -8,11 +9,13 @@
 package com.selrorix.app.ui.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +36,21 @@
 import com.selrorix.app.ui.theme.ThemeViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** The plain names of the preferences that describe the session. */
+private val sessionKeys = setOf("role", "name", "email")
+
+/** The value saved under the user_-prefixed [key], else under the plain [key], else null. */
+private fun SharedPreferences.sessionValue(key: String): String? =
+    getString("user_$key", null) ?: getString(key, null)
+
+/** Whether a changed [key] belongs to the session. A null key means the file was cleared. */
+private fun isSessionKey(key: String?): Boolean =
+    key == null || key.removePrefix("user_") in sessionKeys
+
 /**
  * The account hub (the shell's Account tab): the saved session with its dashboard and sign-out,
- * or the portals to sign in to; then the appearance controls.
+ * or the portals to sign in to; then the appearance controls. The session shown follows the
+ * preferences for as long as the hub is composed.
  */
 @Composable
 fun RoleSelectionRoute(
@@ -54,17 +69,36 @@
     // recomposition.
     val prefs = remember { context.getSharedPreferences("selrorix_live_auth", Context.MODE_PRIVATE) }
     // The role is kept in remembered mutable state and handed to the roles item, which can write
-    // it and so recompose the hub. Its first value is user_role, else role, else null.
-    val savedRole = remember { mutableStateOf(prefs.getString("user_role", null) ?: prefs.getString("role", null)) }
+    // it and so recompose the hub. Its first value is user_role, else role, else null; later
+    // changes in the preferences are copied in by the listener below.
+    val savedRole = remember { mutableStateOf(prefs.sessionValue("role")) }
+    // Counts the session changes the listener has seen, so that a new name or email recomposes
+    // the hub even when the role stays the same.
+    val sessionChanges = remember { mutableStateOf(0) }
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (isSessionKey(key)) {
+                savedRole.value = changed.sessionValue("role")
+                sessionChanges.value += 1
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The role may have been written after the first read and before the registration.
+        savedRole.value = prefs.sessionValue("role")
+        // The preferences hold the listener weakly; this reference also keeps it alive.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     val onNavigate: (String) -> Unit = { r ->
         goTo(publicVm, currentRoute, contentVm, scope, navController, themeSettings, showLoader, setDismiss, r, r in shellTabRoutes)
     }
-    // Name and email are not remembered, so they are read from the preferences again on every
-    // recomposition.
+    // Name and email are read again after every session change. The role is a key too, because
+    // older Android versions do not call the listener when the preferences are cleared.
+    val savedName = remember(savedRole.value, sessionChanges.value) { prefs.sessionValue("name") }
+    val savedEmail = remember(savedRole.value, sessionChanges.value) { prefs.sessionValue("email") }
     val roles = AccountScreenItemRoles(
         savedRole,
-        prefs.getString("user_name", null) ?: prefs.getString("name", null),
-        prefs.getString("user_email", null) ?: prefs.getString("email", null),
+        savedName,
+        savedEmail,
         onNavigate,
         prefs,
     ) { role -> onNavigate(Routes.loginRoute(role)) }
